A substitution that formats through a DecimalFormat pattern with no fraction digits behaves differently depending on the value's type. Whole-number input is truncated, so 7.8 prints "7". Fractional double input is rounded by the format instead, so 7.8 prints "8". Both paths should truncate, so that one pattern always prints the same way.

The long overload of doSubstitution has special handling when there is no rule set and the number is at most 9007199254740991L. It transforms the number as a double and, if the DecimalFormat allows zero fraction digits, floors it before formatting. The double overload has no such step. When ruleSet is null it hands the transformed number straight to df.format, and the format applies its own rounding mode.

So a pattern like "0" truncates on one path and rounds on the other. Take a modulus-style transform that yields 7.8 for a double input. Today the double path prints "8", while a long input whose transform gives 7.8 prints "7". The long path's own comment already states the intended rule: floor rather than round. The double path simply never got it.

I could copy the two-line check into the double overload. I would rather move the check, together with the df.format call, into one private helper. Both overloads then call it, so the rule lives in one place and its comment sits beside it. The long overload's branch above 9007199254740991L stays as it is. It formats a transformed long, which has no fraction to floor.

Edge cases follow from the helper's own lines. Integral doubles already equal their floor, so they print as before. NaN floors to NaN and is formatted exactly as today. Infinite values return earlier through the rule set and never reach the helper. Negative fractions floor toward negative infinity, so -7.8 becomes -8. That matches what the long path already does for negative inputs. Patterns that allow fraction digits, such as "#,##0.00", skip the floor and still round under DecimalFormat. A test should pin down that a "0" pattern prints the same digits from doSubstitution(double) and doSubstitution(long) when the transform yields 7.8, and that a pattern with fraction digits is unaffected. No public signature changes, so subclasses are untouched.

@@ -148,7 +148,7 @@
         if (ruleSet3 != null) {
             ruleSet3.format(number2, toInsertInto, this.pos + position, recursionCount);
         } else {
-            toInsertInto.insert(this.pos + position, this.df.format(number2));
+            toInsertInto.insert(this.pos + position, formatWithDecimalFormat(number2));
         }
     }
 
@@ -157,16 +157,19 @@
         if (ruleSet2 != null) {
             ruleSet2.format(transformNumber(number), toInsertInto, this.pos + position, recursionCount);
         } else if (number <= 9007199254740991L) {
-            double numberToFormat = transformNumber((double) number);
-            // With no fraction digits the value is floored rather than rounded, e.g. 7.8 prints
-            // "7", not "8".
-            if (this.df.getMaximumFractionDigits() == 0) {
-                numberToFormat = Math.floor(numberToFormat);
-            }
-            toInsertInto.insert(this.pos + position, this.df.format(numberToFormat));
+            toInsertInto.insert(this.pos + position, formatWithDecimalFormat(transformNumber((double) number)));
         } else {
             toInsertInto.insert(this.pos + position, this.df.format(transformNumber(number)));
         }
+    }
+
+    private String formatWithDecimalFormat(double numberToFormat) {
+        // With no fraction digits the value is floored rather than rounded, e.g. 7.8 prints
+        // "7", not "8". Both doSubstitution overloads use this so one pattern prints alike.
+        if (this.df.getMaximumFractionDigits() == 0) {
+            numberToFormat = Math.floor(numberToFormat);
+        }
+        return this.df.format(numberToFormat);
     }
 
     @Override
